The strike-through "full size → incremental size" line in the guess-you-like list is fragile. If the formatted size text does not contain the combined size string exactly, the span offsets go negative and the row crashes while binding. Only the literal "0" counts as "no incremental size", so values such as "0.0M" or a blank string are shown in green as if the update were free or real. The size-line logic should sit in one self-contained place, treat zero and blank amounts as unusable, and fall back to the plain size line instead of crashing.

Today setViewContent does three jobs for the size line in one long inline block. It first sets the plain "size / number" text from R.string.market_soft_size_number. It then looks the app up in InstalledAppUpdate.getMap() twice, once with containsKey and once with get. Finally it rebuilds the line with a StrikethroughSpan over the full size and a green ForegroundColorSpan over the incremental size. The offsets come from result.indexOf(newSize) plus the length of info.size and a hard-coded 2 for the two spaces that separate the sizes.

The first weakness is the offset arithmetic. Nothing checks whether indexOf finds newSize. If a localized market_soft_size_number does not reproduce the size argument verbatim, temp is -1. With size "12.5M", s is then 4 and the strikethrough is set from -1 to 4. SpannableStringBuilder rejects a span that starts before 0, so binding the row throws and the whole list goes down for one odd string. The separator is also written twice, once as a literal "  " and once as the magic 2, and the two can drift apart.

The second weakness is the usability test. The block accepts any incSize that is not empty and not exactly "0". The neighbouring sizes are strings like "12.5M", so incSize probably arrives in the same shape at times. A value of "0.0M" or "0K" passes the test. The row then strikes through the real size and shows a green zero, which tells the user the update costs nothing. A whitespace-only incSize also passes and paints its blank characters in green after a struck-through size.

I want the size line to come from one helper, buildSizeText(AppBean). It returns the plain formatted string unless every condition for the styled version holds, and then it returns the SpannableStringBuilder. setViewContent becomes a single setText with whatever the helper returns. This also removes the awkward pattern of setting text and then overwriting it on the same view during one bind. The helper reads the map once with get and treats a null result as "not listed". That also covers a key that maps to null, which the old code would have dereferenced.

The usability rule goes into its own static method, isUsableIncSize. An empty string and a blank string after trimming are unusable. Otherwise I read the leading run of digits and dots, parse it as a double, and accept it only when it is greater than zero. I considered comparing incSize against info.size to hide an "increment" that is not smaller. That would mean guessing unit suffixes on both sides. It is a separate question, so I leave it out.

I also considered rejecting anything that does not parse. But the old code accepted every non-empty value other than "0", and I do not know every shape the server sends. So a value with no leading number, or one that fails to parse, such as "." or "1.2.3", stays usable as before. Only clearly zero or clearly blank amounts change. A negative amount written as "-1" has no leading digit and stays usable too, which matches the old behaviour.

For the spans, the separator and colour become two private static final constants, INC_SIZE_SEPARATOR ("  ") and INC_SIZE_COLOR (0xff008000). The colour span starts at s plus the separator's length rather than s + 2. When indexOf returns a negative index, the helper returns the plain line instead of placing spans. The user still sees correct information, only without the styling. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, so the styled output is identical in the normal case.

Take size "12.5M", number "1000" and incSize "3.1M", with a format that embeds the size argument as is. Under both the present and the new lines, newSize is "12.5M  3.1M", 11 characters long, found at some index start. The strikethrough runs from start to start + 5, the separator is skipped up to start + 7, and green runs to start + 11 over "3.1M". Nothing visible changes for this row.

Now take incSize "0.0M". Today it is not "0", so the row shows "12.5M" struck through and a green "0.0M". With the new rule the leading number 0.0 is not greater than zero, so the row keeps the plain size line built from info.size and info.number. For incSize "0" both versions show the plain line. For incSize "   " the old code shows a struck-through size and a green blank. The new code shows the plain line.

There are other edge cases. A null info.size still behaves as before: the plain string shows "null", and the styled path would fail on info.size.length() just as it does today. I do not add a guard there, because it is outside this task. The rank prefix, the recommendDesc text and the resetButton call are untouched. The callers only build the adapter with a context, a list view and a URL, so nothing they rely on changes. The file header comment and the in-method comments that describe the usability rule and the worked offsets need to be reworded to match the new helper and variable names.

A test should pin down isUsableIncSize for "", "   ", "0", "0.0M", "0K", "3.1M", "12" and ".". The expected results are false, false, false, false, false, true, true and true. A test of buildSizeText with a stubbed format that omits the size argument should check that it returns the plain text instead of throwing. It should also check, for "12.5M" and "3.1M", that the strikethrough covers exactly "12.5M" and the colour span exactly "3.1M".

The change stays inside this adapter because the styling is specific to how guess-you-like rows present an available incremental update. Moving it into the shared ListViewAdapter would change other lists whose rows probably format their size line differently.

@@ -2,7 +2,9 @@
  * Adapts the shared ListViewAdapter to guess-you-like rows. createItem inflates the row layout,
  * initHolder caches its views in a GuessYouLikeViewHolder that adds a recommendation text view,
  * and setViewContent fills those views from an AppBean. When InstalledAppUpdate has an entry for
- * the app with a usable incremental size, the size line is rebuilt with text spans.
+ * the app with a usable incremental size (not blank and not a zero amount such as "0" or "0.0M"),
+ * the size line is rebuilt with text spans; if the spans cannot be placed, the plain size line
+ * is kept.
  */
 package com.telmemex.assistant.mobile.market.focus;
 
@@ -26,6 +28,12 @@
 import com.telmemex.assistant.mobile.market.widget.ProgressButton;
 
 public class GuessYouLikeAdapter extends ListViewAdapter {
+
+    /** Placed between the struck-through full size and the incremental size. */
+    private static final String INC_SIZE_SEPARATOR = "  ";
+
+    /** Colour of the incremental size text. */
+    private static final int INC_SIZE_COLOR = 0xff008000;
 
 
     public GuessYouLikeAdapter(Context context, ListView listView, String url) {
@@ -74,33 +82,71 @@
             holder.nameView.setText(info.name);
         }    	   
         gHolder.recommendDesc.setText(info.explain);
-        holder.version_size_View.setText(mContext.getString(
-                R.string.market_soft_size_number, info.size, info.number));
-        // The plain size text set above stays unless the app is in the installed-update map with
-        // an incSize that is neither empty nor "0".
-        if(InstalledAppUpdate.getMap().containsKey(info.identifier)){
-		    InstalledAppBean app = InstalledAppUpdate.getMap().get(info.identifier);
-		    if( !TextUtils.isEmpty(app.incSize)
-				 && !app.incSize.equals("0") ){
-				// 原大小加删除线，增量大小用绿色显示
-				String newSize = info.size + "  " + app.incSize; 
-				String result = mContext.getString(R.string.market_soft_size_number, newSize, info.number);
-				// Worked example with size "12.5M" and incSize "3.1M": newSize is "12.5M  3.1M"
-				// (11 characters) starting at temp, so s = temp + 5 ends the struck-through part,
-				// e = s + 2 skips the two spaces, and the colored span runs to temp + 11, covering
-				// "3.1M".
-				int temp = result.indexOf(newSize);
-				int s = temp + info.size.length();
-				int e = s + 2;
-				SpannableStringBuilder style=new SpannableStringBuilder(result);  
-				style.setSpan(new StrikethroughSpan(),temp,s,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(0xff008000),e,newSize.length() + temp,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.version_size_View.setText(style);
-		    }
-        }
+        // The plain size line is shown unless buildSizeText finds a usable incremental size and
+        // can place both spans, in which case the styled line is shown instead.
+        holder.version_size_View.setText(buildSizeText(info));
         // Reset on every bind, so a reused row's button does not carry state over from the item it
         // showed before.
         holder.stateView.resetButton();
     }
 
+    /**
+     * Builds the size line for a row. The plain "size / number" text is returned unless
+     * InstalledAppUpdate lists the app with a usable incremental size; then the full size is
+     * struck through and the incremental size follows it in green.
+     */
+    private CharSequence buildSizeText(AppBean info) {
+        String plain = mContext.getString(R.string.market_soft_size_number, info.size, info.number);
+        InstalledAppBean app = InstalledAppUpdate.getMap().get(info.identifier);
+        if (app == null || !isUsableIncSize(app.incSize)) {
+            return plain;
+        }
+        // 原大小加删除线，增量大小用绿色显示
+        String newSize = info.size + INC_SIZE_SEPARATOR + app.incSize;
+        String result = mContext.getString(R.string.market_soft_size_number, newSize, info.number);
+        // Worked example with size "12.5M" and incSize "3.1M": newSize is "12.5M  3.1M"
+        // (11 characters) starting at start, so s = start + 5 ends the struck-through part,
+        // e = s + 2 skips the separator, and the colored span runs to end = start + 11, covering
+        // "3.1M". If the formatted line does not contain newSize, the plain line is kept.
+        int start = result.indexOf(newSize);
+        if (start < 0) {
+            return plain;
+        }
+        int s = start + info.size.length();
+        int e = s + INC_SIZE_SEPARATOR.length();
+        int end = start + newSize.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(result);
+        style.setSpan(new StrikethroughSpan(), start, s, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(INC_SIZE_COLOR), e, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * An incremental size is usable when it is not blank and does not amount to zero. Besides
+     * the literal "0", values such as "0.0M" or "0K" count as zero; a value whose leading number
+     * is missing or cannot be read is treated as usable.
+     */
+    private static boolean isUsableIncSize(String incSize) {
+        if (TextUtils.isEmpty(incSize)) {
+            return false;
+        }
+        String trimmed = incSize.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end)) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
 }
